When the club setting moves a user's step source to smart hardware, the user should learn about it from a dialog. Today that dialog can be lost for good. If the switch goes through but the follow-up work fails, or the screen closes before the dialog appears, the next check finds the source already switched and says nothing to a user who has a device bound. An automatic switch that has gone through should be announced by a later check in the same app session, and only once. Dialog texts, buttons and the missing-device reminder should stay as they are.

The check has two branches, chosen by UserProvider.stepDataSource. If it is not 1, autoSetStepCountInternal commits source 1, syncs the user info, looks up the bound devices and then shows one of two dialogs. If it is already 1, showUnbindDialogIfNeed looks up the devices and shows a dialog only when no device of type 0xB9 is found. The branch therefore depends on the stored source alone, and nothing records whether the user was ever told about the switch.

That is the cause of the lost notice. The commit is the step that changes something for the user, but the dialog sits at the far end of the chain, behind the sync and the device lookup. Once the commit and the sync succeed, the stored source is probably 1, because that is what the sync is there to refresh. If the lookup then fails, the success callback never runs, and the next check goes to the other branch, which has no message for a user with a bound device.

A failed lookup is not the only way to get there. Both dialog functions return early when activity.isFinishing is true, so a result that arrives while the screen is closing is dropped silently. The chain is also bound to the activity through autoDisposableDefault, which probably disposes it when the activity goes away, and a disposal between the commit and the dialog has the same effect as a failure.

Take a user with stepDataSource 0, onlyDeviceUpload set and one bound device of type 0xB9. The commit and the sync succeed, and the lookup fails. With the present code no dialog appears, and on the next check stepDataSource is 1, the filtered list has one element, isEmpty() is false, and again nothing appears. With the new code the commit sets switchNoticePending to true, so the next check enters the pending branch, finds the one device, shows the dismiss-only dialog and resets the flag to false.

I want the record to start when the commit completes, so I set the flag in doOnComplete directly after commitDataSource(1). Setting it before the commit would be wrong: if the commit failed and the user later chose source 1 by hand, the check would announce an automatic switch that never took place. Setting it after the sync would be too late, because a sync failure would then leave no trace of a commit that went through. If the sync fails and the stored source stays different from 1, the next check simply takes the switching branch again, as it does now.

The flag has to live somewhere that survives the helper. HomeActivity builds its own StepSourceHelper, and the router entry point builds a fresh one on every call, so an instance field would be lost in exactly the case where the screen closes first. I put it in the companion object instead. It lasts as long as the process, which matches the promise of the same app session. Saving it to disk would also cover a killed process, but that adds stored data for a rare case, and I prefer not to do that here.

One alternative is to show the bound-device dialog straight away when the lookup fails. It needs no state, but it does nothing for a finishing or disposed activity, and it would tell a user without a device to wear one instead of sending them to bind it. Another is to do the lookup before the commit, but then a lookup failure would block the switch itself, which the club setting asks for. Remembering the unannounced switch leaves the order of the steps alone.

The flag must be cleared only when a dialog has really been put up. For that, showBoundDialog and showUnbindDialog return a Boolean: false when the activity is finishing, and true after buildCustomDialog has been called. announceSwitch picks the dialog and clears the flag only on true. For a switched user with no device whose activity is finishing, the present code drops the dialog and the next check can only treat the case as an ordinary reminder. With the new code the flag stays true, and the next check shows the same binding dialog as the switch notice.

Announcing only once needs some care, because two checks can overlap. While the first run is still waiting for its lookup, a second check can see source 1 with the flag set and start its own lookup. Without a guard both would show a dialog. announceSwitch therefore returns immediately when the flag is already false, so whichever result arrives second does nothing.

That guard is only sound if both results are handled on one thread. showUnbindDialogIfNeed moves to the main thread before it touches a dialog, whereas the switching chain has no such step of its own. I add observeOn(AndroidSchedulers.mainThread()) to it and use the same in the pending branch. The read, the dialog and the reset then run on the main thread, one result after another. The commit may complete on another thread, so the flag is marked @Volatile. The device lookup now has three users, so the filter on 0xB9 moves into getBoundStepDevices.

Callers still get the same Single with the same config, since all of this remains inside doOnSuccess. The user-visible difference is that a switch notice can now appear on a later check. One limit remains: the flag is not tied to an account, so if a different user signs in within the same process while a notice is pending, and that user's source is already 1, they could see it. Whether sign-out should reset the flag still has to be checked; the window is small and the text does no harm.

A test should pin down the sequence rather than single calls. It should let the commit and the sync succeed and the lookup fail, then run a second check and expect exactly one dismiss-only dialog, and none from a third. The same sequence with a finishing activity should leave the notice pending. A failed commit must leave nothing pending, and a user already on source 1 with a device bound must still see no dialog.

@@ -2,9 +2,10 @@
  * Applies a club setting to the user's step data source and shows a dialog about bound devices.
  * The public Single fetches the club config and acts only when onlyDeviceUpload is set. If the
  * stored source is not 1, it commits source 1, re-syncs the user info and lists bound devices of
- * type 0xB9; if the source is already 1, it only checks for such devices. An empty list shows a
- * dialog that routes to /device/type, and a non-empty list after a switch shows a dismiss-only
- * dialog. The companion exposes the Single through XRouter.
+ * type 0xB9; if the source is already 1, it only checks for such devices, or first makes up for a
+ * switch notice that could not be shown earlier. An empty list shows a dialog that routes to
+ * /device/type, and a non-empty list after a switch shows a dismiss-only dialog. The companion
+ * exposes the Single through XRouter and remembers a switch that has not been announced yet.
  */
 package com.elmetra.sports2b.home
 
@@ -44,11 +45,13 @@
                         return@doOnSuccess
                     }
 
-                    // When the source is already 1, nothing is committed and only a missing-device
-                    // reminder can appear.
+                    // When the source is already 1, nothing is committed. Either the notice of an
+                    // earlier switch is still owed, or only a missing-device reminder can appear.
                     if (UserProvider.stepDataSource != 1) {
                         //自动切换为智能硬件计步
                         autoSetStepCountInternal()
+                    } else if (switchNoticePending) {
+                        showPendingSwitchNotice()
                     } else {
                         showUnbindDialogIfNeed()
                     }
@@ -58,25 +61,41 @@
 
     private fun autoSetStepCountInternal() {
         // These steps run strictly in order: the device lookup waits for both the commit and the
-        // user sync, and a failure in either skips the dialogs.
+        // user sync. The notice is owed as soon as the commit completes, so a failure or disposal
+        // after that point leaves it pending for a later check.
         MovementModel().commitDataSource(1)
+                .doOnComplete { switchNoticePending = true }
                 .andThen(UserProvider.syncServerUserInfo())
-                .andThen(DeviceManager.getAllBoundDevices())
-                .map {
-                    it.filter { it.type == 0xB9 }
-                }.autoDisposableDefault(activity)
-                .subscribe(singleSubscriber {
-                    if (it.isEmpty()) {
-                        showUnbindDialog()
-                    } else {
-                        showBoundDialog()
-                    }
-                })
+                .andThen(getBoundStepDevices())
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDisposableDefault(activity)
+                .subscribe(singleSubscriber { announceSwitch(it.isNotEmpty()) })
     }
 
+    private fun showPendingSwitchNotice() {
+        getBoundStepDevices()
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDisposableDefault(activity)
+                .subscribe(singleSubscriber { announceSwitch(it.isNotEmpty()) })
+    }
+
+    /**
+     * Must run on the main thread, so that overlapping checks announce a switch only once. The
+     * notice stays pending when no dialog could be shown.
+     */
+    private fun announceSwitch(hasStepDevice: Boolean) {
+        if (!switchNoticePending) return
+        val shown = if (hasStepDevice) showBoundDialog() else showUnbindDialog()
+        if (shown) {
+            switchNoticePending = false
+        }
+    }
+
+    private fun getBoundStepDevices() = DeviceManager.getAllBoundDevices()
+            .map { devices -> devices.filter { it.type == 0xB9 } }
+
     private fun showUnbindDialogIfNeed() {
-        DeviceManager.getAllBoundDevices()
-                .map { it.filter { it.type == 0xB9 } }
+        getBoundStepDevices()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     if (it.isEmpty()) {
@@ -86,9 +105,10 @@
                 .subscribe(singleSubscriber())
     }
 
-    private fun showBoundDialog() {
+    /** Returns whether the dialog was shown. */
+    private fun showBoundDialog(): Boolean {
         // Does not build a dialog on an activity that is already finishing.
-        if (activity.isFinishing) return
+        if (activity.isFinishing) return false
         activity.buildCustomDialog(R.layout.dialog_step_count_source) { dialog ->
                     val txtMsg = findViewById<TextView>(R.id.txtMsg)
                     val btnAction = findViewById<CommonShapeButton>(R.id.btnAction)
@@ -96,10 +116,12 @@
                     btnAction.text = "我知道了"
                     btnAction.setOnClickListener { dialog.dismiss() }
                 }
+        return true
     }
 
-    private fun showUnbindDialog() {
-        if (activity.isFinishing) return
+    /** Returns whether the dialog was shown. */
+    private fun showUnbindDialog(): Boolean {
+        if (activity.isFinishing) return false
         activity.buildCustomDialog(R.layout.dialog_step_count_source) { dialog ->
                     val txtMsg = findViewById<TextView>(R.id.txtMsg)
                     val btnAction = findViewById<CommonShapeButton>(R.id.btnAction)
@@ -110,9 +132,17 @@
                         open(activity, "/device/type")
                     }
                 }
+        return true
     }
 
     companion object {
+        /**
+         * True from a completed automatic switch until its dialog has been shown. It is kept here
+         * because a helper may be gone before the dialog can appear.
+         */
+        @Volatile
+        private var switchNoticePending = false
+
         /**
          * The context must be a FragmentActivity or the cast throws ClassCastException, and
          * routerParams is ignored. The Single is returned unsubscribed, so nothing runs until the
